When one of these chart tests fails, it says little about the cause. Equal counts give identical messages, the pixel check reports only that true was expected, and a failure while reading the log file or building the datasets leaves the reader or shell open. Failures should say what was expected and what was found, and leave nothing open, so that they can be diagnosed from the test report.

The dataset test reads a file, closes the reader, builds the datasets with a parent shell and disposes the shell, all in a straight line. That works only while nothing throws. If readData fails, close is never reached, and the reader probably still holds the file inside the temporary directory; on Windows that can also make the directory cleanup fail and add a second error to the first. If the RuskinChartPanel constructor or buildChartDatasets throws, the shell stays undisposed on the default display for whatever runs next.

I put each of the two steps in its own try with a finally. One block around both would not fit, because the reader has to be closed before its dataset is fetched, and that order is deliberate. I also avoid try-with-resources for the reader, since I would have to check that its type supports it, while a plain close call is already used here. One limit remains: if close itself throws after a failed read, its exception replaces the first one. I accept that for a test. The panel is constructed inside the second try, so a failing constructor is covered too. The exceptions themselves still propagate and still fail the test.

The count assertions have a different weakness. The first two both expect 2, so a single dataset and a single temperature series both produce "expected: <2> but was: <1>", and only the line number tells them apart. With a short description on each of the three counts, the first case starts with "datasets, one per channel type" and the second with "temperature series in the first dataset". The expected values stay 2, 2 and 1. The two sample value checks need no such help, as 34.0 and 22.0 already identify themselves.

The pixel check is the least helpful. It folds three comparisons into one boolean, and a failure reads "expected: <true> but was: <false>". That does not tell a missing stroke from one drawn in a slightly different colour. I keep the row in a variable, collect the value of each pixel as it is compared, and pass the lot as the assertion message. For a column of 210 and three white pixels, the message lists x=209, x=210 and x=211, each with ffffffff, next to the row. If the middle one were dark grey, it would show something like ff404040, which points at blending or paint and not at a lost stroke.

What passes must not move: the same three columns around x = 10 are inspected in the same row for y = 8, one exactly black pixel is still enough, and near-black still fails. I print the values as getRGB returns them, alpha included, because that is the form compared with Color.BLACK.getRGB(). No extra test is needed, since these are the tests; breaking an expected count or the paint by hand is enough to see the new messages.

@@ -62,19 +62,28 @@
 		}
 		File file = Files.writeString(dir.resolve("logger.dat"), s.toString()).toFile();
 		DatFileDataReader reader = new DatFileDataReader(file);
-		reader.readData();
-		// The reader is closed before its dataset is read.
-		reader.close();
+		try {
+			reader.readData();
+		} finally {
+			// The reader is closed before its dataset is read, and also when reading fails, so that
+			// the file does not stay open in the temporary directory.
+			reader.close();
+		}
 		RuskinDataset dataset = reader.getDataset();
 
-		// The panel needs a parent shell, which is disposed as soon as the datasets are built.
+		// The panel needs a parent shell, which is disposed as soon as the datasets are built or
+		// building them fails.
 		Shell shell = new Shell(Display.getDefault());
-		XYDataset[] plotted = new RuskinChartPanel(shell).buildChartDatasets(dataset);
-		shell.dispose();
+		XYDataset[] plotted;
+		try {
+			plotted = new RuskinChartPanel(shell).buildChartDatasets(dataset);
+		} finally {
+			shell.dispose();
+		}
 
-		assertEquals(2, plotted.length);
-		assertEquals(2, plotted[0].getSeriesCount());
-		assertEquals(1, plotted[1].getSeriesCount());
+		assertEquals(2, plotted.length, "datasets, one per channel type");
+		assertEquals(2, plotted[0].getSeriesCount(), "temperature series in the first dataset");
+		assertEquals(1, plotted[1].getSeriesCount(), "pressure series in the second dataset");
 		// plotted[0] holds both temperature channels; its series 1 is the third column, and item 3
 		// is the fourth sample, 34.0.
 		assertEquals(34.0, ((XYSeriesCollection) plotted[0]).getSeries(1).getY(3).doubleValue(), 1e-9);
@@ -118,8 +127,13 @@
 		// Three columns around x = 10 are checked to allow for rounding. The row for y = 8 is used
 		// because the segment from (5, 5) to (10, 0) never goes above 5, so only the vertical
 		// stroke over 0 to 10 can colour it.
-		for (int dx = -1; dx <= 1; dx++)
-			drawn |= image.getRGB(column + dx, (int) y.valueToJava2D(8, area, chart.getXYPlot().getRangeAxisEdge())) == Color.BLACK.getRGB();
-		assertTrue(drawn);
+		int row = (int) y.valueToJava2D(8, area, chart.getXYPlot().getRangeAxisEdge());
+		StringBuilder found = new StringBuilder();
+		for (int dx = -1; dx <= 1; dx++) {
+			int rgb = image.getRGB(column + dx, row);
+			drawn |= rgb == Color.BLACK.getRGB();
+			found.append(" x=" + (column + dx) + ":" + Integer.toHexString(rgb));
+		}
+		assertTrue(drawn, "no black pixel for y = 8 in pixel row " + row + ", found" + found);
 	}
 }
